Opening the WeChat login screen does more main-thread work than it needs to. The WeChat SDK is set up before the screen can appear, although nothing on it needs the SDK until the user signs in. Each time the agreement dialog is backed out of and reopened by a login tap, it is also built again from nothing. The screen should appear without waiting for the SDK, and reopening should bring back the same dialog as the user left it. Agreeing, refusing, backing out and signing in must otherwise behave as they do now.

The path that matters on this screen is the one between starting the activity and seeing it, followed by the login tap. It is not a loop, but it all runs on the main thread, and the activity is started both from the launch screen and from the user page. Anything slow in onCreate is therefore felt directly, as a delay before the screen appears.

Today onCreate calls WXAPIFactory.createWXAPI and then registerApp before it does anything about the agreement. Neither result is used for drawing. The api field is only needed when doWeChatLogin hands its request to sendReq. Registration probably involves talking to the package manager or to the WeChat app, so its cost varies by device and is hard to bound. I have no measurement for it, but the ordering is wrong whatever the number turns out to be.

The second piece of waste is in showPrivateDialog. Every call that finds IS_FIRST true constructs a new PrivateAgreementDialog, shows it unless the activity is finishing, and attaches three listeners. The back key only sets isCancel, so a user who backs out, taps login, backs out again and taps again pays for a complete dialog each time. The discarded ones can never be shown again, because the only reference to each is a local variable and the listeners it captured.

The third is small. On a reopening tap, the click handler reads IS_FIRST from SPUtils, and showPrivateDialog then reads the same flag again straight away. The second read cannot tell the method anything new on that route. It is probably just an in-memory lookup, so I would not touch it for speed alone. Since the method is being reworked anyway, it makes sense for the callers to decide and for the method only to show.

For the SDK, the simplest answer would be to create it lazily inside doWeChatLogin. That clears onCreate completely but moves the entire cost onto the first login tap, which is the other moment when the user is waiting. I prefer to keep the lazy creation as a guarantee and also warm it up from an idle handler. The main queue normally goes idle after the first frame has been laid out and drawn, so the work lands in a gap where nobody is waiting for it.

A background thread is the other obvious option, and I reject it. I do not know that the SDK is happy to be created off the main thread, and the api field would then need synchronisation between the warm-up and a tap. With an idle handler, both routes run on the main thread, so a plain null check in ensureWeChatApi is enough and registration happens once per activity instance.

The idle handler can fire after the user has already left, for example when the dialog was refused quickly. It checks isFinishing and isDestroyed first and does nothing in that case, then returns false so that it is removed after a single run. Until then it holds a reference to the activity, but only up to the next idle moment, which I consider acceptable for a one-shot callback.

For the dialog, I keep the instance in a field and show it again. Android's Dialog supports this: cancelling takes the window down but leaves the object usable, and the cancel listener still fires on later cancellations. The listeners belong to the activity and refer only to its fields and methods, so attaching them once is enough. On first use I keep the present order, with show coming before getAgreeTv and getCancelTv are called, because the dialog may only create those views while it is being shown.

Reuse has one visible consequence: whatever state the dialog's views hold, such as a scroll position, survives between openings. For an agreement the user was part way through, that seems reasonable, and the task accepts it. What still has to be checked is that PrivateAgreementDialog releases nothing of its own on dismissal that a second show would need. If it did, the reopened dialog could look incomplete.

Take a first launch, with IS_FIRST true, where the user presses back, taps login, presses back and taps login again. Under the present lines the SDK is registered before the first dialog appears, and three dialogs are constructed: one in onCreate and one for each tap. Each tap reads the flag twice. Under the new lines one dialog is constructed and shown three times, each tap reads the flag once, and registration waits for the queue to go idle. Agreeing at the end clears isCancel, ticks the checkbox and, since hasLogin is true, continues to doWeChatLogin just as before.

Now take a returning user with IS_FIRST false. Today onCreate registers with the SDK and then calls showPrivateDialog, which reads the flag and does nothing. With the new lines onCreate reads the flag, skips the dialog, queues the idle callback and returns. If the user ticks the checkbox and taps login after the warm-up, ensureWeChatApi finds api already set and sendReq goes out immediately. If the tap somehow comes first, the api is created and registered on the spot, before the request is sent, and the idle callback later finds nothing to do.

Two login taps delivered in quick succession are a corner worth covering. At present, if isCancel is true and both clicks are handled before the new dialog takes over input, each one builds its own dialog and they stack, because the isShowing check is made on an instance that has only just been created and so can never be showing. With a single kept instance that check becomes meaningful: the second tap finds the dialog already up and leaves it alone.

When the activity is already finishing, today's code still constructs a dialog and attaches listeners to it without ever showing it. Nobody can press a button in a dialog that never appears, so returning before construction loses nothing. The refusal route is unaffected as well: it dismisses and finishes, and the activity is not coming back to reopen anything. The descriptions of where registration happens and of how the dialog is checked also need to match the new order, or they would mislead the next reader.

A test should pin down the ordering rather than the timing. With the main looper paused, onCreate must return without registering, and running the looper to idle must register exactly once. A login before idle must register first and send afterwards, with no second registration when the looper catches up. For the dialog, a back press followed by a login tap must show the same instance again, and backing out of that second showing must still make the next tap reopen it. Agreeing in the reopened dialog must tick the checkbox and send one request.

@@ -1,6 +1,7 @@
 /*
- * Runs WeChat sign-in behind a user-agreement gate. onCreate registers the app with the WeChat SDK
- * and, on a first launch as recorded by the IS_FIRST flag, shows the privacy dialog. In that
+ * Runs WeChat sign-in behind a user-agreement gate. On a first launch, as recorded by the IS_FIRST
+ * flag, onCreate shows the privacy dialog. The app is registered with the WeChat SDK once the main
+ * thread is idle, or on the way into a login if that comes sooner. In the privacy
  * dialog, agreeing ticks the checkbox, refusing closes the screen, and backing out sets isCancel.
  * Tapping the login button sets hasLogin, then either reopens the dialog, starts the WeChat
  * authorization request, or asks the user to agree first. The dialog's agree button continues the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.renromex.tutuba.R;
@@ -26,7 +28,14 @@
 
 public class WeChatLoginActivity extends BaseActivity {
 
+    /**
+     * Null until ensureWeChatApi has run. Only touched on the main thread.
+     */
     private IWXAPI api;
+    /**
+     * Built the first time the agreement has to be shown, then shown again on later login taps.
+     */
+    private PrivateAgreementDialog mPrivateDialog;
     /**
      * True after the privacy dialog was dismissed with the back key. It makes the next login tap
      * reopen the dialog instead of logging in.
@@ -49,10 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (isFirstLaunch()) {
+            showPrivateDialog();
+        }
 
-        showPrivateDialog();
+        // Drawing the screen does not need the WeChat SDK, so its setup waits until the main
+        // thread has nothing else to do. Returning false makes this run only once.
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                ensureWeChatApi();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -69,7 +86,7 @@
             // checkbox alone decides.
             hasLogin = true;
             // 曾取消协议对话框时重新显示
-            if (isCancel && SPUtils.Companion.getInstance().getBoolean(SpKeys.INSTANCE.getIS_FIRST(),true)) {
+            if (isCancel && isFirstLaunch()) {
                 showPrivateDialog();
             }else if (mCheckBox.isChecked()) {
                 doWeChatLogin();
@@ -96,45 +113,57 @@
 
 
     /**
-     * 用户隐私协议对话框
+     * 是否第一次进入APP
+     */
+    private boolean isFirstLaunch() {
+        return SPUtils.Companion.getInstance().getBoolean(SpKeys.INSTANCE.getIS_FIRST(),true);
+    }
+
+    /**
+     * 用户隐私协议对话框，由调用方判断是否第一次进入APP
      */
     private void showPrivateDialog() {
-        // 第一次进入APP 时显示对话框
-        if (SPUtils.Companion.getInstance().getBoolean(SpKeys.INSTANCE.getIS_FIRST(),true)) {
-            PrivateAgreementDialog privateAgreementDialog = new PrivateAgreementDialog(this);
+        // A finishing activity cannot show the dialog, so none is built for it.
+        if (isFinishing()) {
+            return;
+        }
 
-            // The dialog is not shown if the activity is already finishing, but the listeners
-            // below are attached either way.
-            if (!isFinishing() && !privateAgreementDialog.isShowing()) {
-                privateAgreementDialog.show();
+        // 再次打开时复用已创建的对话框，监听器仍然有效
+        if (mPrivateDialog != null) {
+            if (!mPrivateDialog.isShowing()) {
+                mPrivateDialog.show();
             }
+            return;
+        }
 
-            // 同意
-            privateAgreementDialog.getAgreeTv().setOnClickListener(view -> {
-                // Clearing isCancel lets later login taps go through the checkbox check instead of
-                // reopening the dialog.
-                isCancel = false;
+        mPrivateDialog = new PrivateAgreementDialog(this);
+        mPrivateDialog.show();
 
-                // 同意用户服务协议
-                mCheckBox.setChecked(true);
+        // 同意
+        mPrivateDialog.getAgreeTv().setOnClickListener(view -> {
+            // Clearing isCancel lets later login taps go through the checkbox check instead of
+            // reopening the dialog.
+            isCancel = false;
 
-                privateAgreementDialog.dismiss();
+            // 同意用户服务协议
+            mCheckBox.setChecked(true);
 
-                // 已点击微信登录时继续登录
-                if (hasLogin) {
-                    doWeChatLogin();
-                }
-            });
+            mPrivateDialog.dismiss();
 
-            // 不同意时关闭页面
-            privateAgreementDialog.getCancelTv().setOnClickListener(view -> {
-                privateAgreementDialog.dismiss();
-                finish();
-            });
+            // 已点击微信登录时继续登录
+            if (hasLogin) {
+                doWeChatLogin();
+            }
+        });
 
-            // 按返回键取消对话框时记录取消状态
-            privateAgreementDialog.setOnCancelListener(dialog -> isCancel = true);
-        }
+        // 不同意时关闭页面
+        mPrivateDialog.getCancelTv().setOnClickListener(view -> {
+            mPrivateDialog.dismiss();
+            finish();
+        });
+
+        // 按返回键取消对话框时记录取消状态
+        mPrivateDialog.setOnCancelListener(dialog -> isCancel = true);
     }
 
     /**
@@ -146,7 +175,19 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
+        ensureWeChatApi();
         api.sendReq(req);
+    }
+
+    /**
+     * Creates the WeChat API and registers the app on the first call. Later calls do nothing.
+     */
+    private void ensureWeChatApi() {
+        if (api != null) {
+            return;
+        }
+        api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @Override
